The ENTRADA and SALIDA buttons show nothing but a word, while the "Iniciar sesión" button has an icon in front of its text. The two are opposite actions, so a user in a hurry has to read the label to avoid pressing the wrong one. Put an icon before each label, in the same style as the sign-in button: an arrow going in for ENTRADA and an arrow going out for SALIDA. The icons are decorative, so screen readers should still announce only the text. The sign-in button must look exactly as it does now.

Kinds 9 and 10 each make a single emission when they run: a call to `app.ui.o6_2.b` with a bare word, "ENTRADA" in one and "SALIDA" in the other. The rest of the arguments are identical, so the word is the only thing the two branches do differently. For a pair of opposite actions that is a thin distinction, and the cause is simply that neither branch emits anything besides its text.

Kind 20 already has the look I want. It takes the `Login` icon, emits it through `app.attendance3.runComposable` with the value 48 and a lambda that calls `Icon`, and then writes " Iniciar sesión", whose leading space is the only gap between icon and text. Kinds 9 and 10 hold the same runtime `Composer` type and use the same `skipping` test, so that sequence fits them without any conversion.

I could paste the sequence into both branches, but then three copies would have to agree on the gap, the null description and the long tail of label arguments. I prefer one private method that takes the icon, the text and the composer, and to have kind 20 go through it as well. The method adds the leading space itself, so each branch passes its plain word. A spacer would be a cleaner gap than a space character, but it would alter how the sign-in button looks, and that button has to stay as it is.

For the icons, `Login` suits ENTRADA and `Logout` suits SALIDA. Both come from the auto-mirrored set, so the arrows follow the layout direction as the sign-in icon already does. `Logout` is an extension property and needs its own import beside the `Login` one; the method's parameter type needs `ImageVector`. A constructor switch for the icons seems unnecessary to me: the kind already fixes what a button shows, and nothing here suggests that a screen would want these two without an icon.

Take kind 9 with flags 17. Masking with 0x11 gives 17, which is not 16, so the branch runs whatever `skipping` says. Today that emits the text "ENTRADA" and nothing else. Afterwards it emits the `Login` icon and then " ENTRADA". Kind 10 with the same flags goes from "SALIDA" alone to the `Logout` icon followed by " SALIDA". With flags 16 and a composer that is skipping, both kinds still go to `skipToGroupEnd` and emit neither icon nor text, because the condition around the calls stays the same.

For kind 20 the result has to be equal, not just similar. It passes "Iniciar sesión" without the space, the method puts the space back, and the string that reaches `o6_2.b` is " Iniciar sesión" as before. The icon, the 48, the null description and the trailing 6 and 262142 are also the same, and the icon still comes before the text. The 6 stays reasonable for a built string, since each kind always produces the same text.

Two effects are worth knowing about. The strings for kinds 9 and 10 now begin with a space, so any lookup by the exact text "ENTRADA" or "SALIDA" would stop matching; whether a UI test does that still has to be checked. The content also gets wider by an icon and a space, so if the two buttons sit side by side on a narrow screen, that is worth a look. The icons carry a null description, so accessibility services get only the words.

Some comments have to follow. The one in kind 10 says that only the SALIDA text differs from kind 9, which stops being true once the icon differs too, and the summary at the top should mention the icon for kinds 9, 10 and 20. A test should compose each of the three kinds in a row and check that one icon without a description precedes the expected text, that kinds 9 and 10 use different icons, and that kind 20 still renders " Iniciar sesión" with exactly one leading space.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behavior is fixed by the integer kind given at
  * construction, so one class serves as many different content callbacks. Most kinds treat the
  * arguments as a row scope, a composer and an integer of change flags. These kinds either emit one
- * fixed Spanish button label or skip to the end of the group. Kind 0 builds a modifier that draws
+ * fixed Spanish button label, with an icon before it for kinds 9, 10 and 20, or skip to the end of
+ * the group. Kind 0 builds a modifier that draws
  * with a callback remembered per theme value, and kind 2 lays out a padded, full-width, filled box
  * for a tab item. Kinds 3 and 4 measure a child inset by a spacing and place it. The cast types
  * depend on the kind, so a caller that passes argument types that don't fit the kind gets a
@@ -17,6 +18,8 @@
 import app.constraints.PackedConstraints
 import app.drawing.DrawModifiers
 import androidx.compose.material.icons.automirrored.filled.Login
+import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.RowScope
 import app.layout.LayoutBox
 import app.layout.Paddings
@@ -37,6 +40,18 @@
 class ButtonContentProvider(
     @JvmField val kind: Int
 ) : Function3<Any, Any, Any, Any> {
+    // Emits the icon and then the text in the same row, so the icon appears first. Its content
+    // description is null, which leaves the adjacent text as the only label.
+    private fun renderIconLabel(icon: ImageVector, text: String, composer: androidx.compose.runtime.Composer) {
+        // runComposable receives the composer, the value 48 and a lambda that calls Icon.
+        app.attendance3.runComposable(composer, 48) { androidx.compose.material3.Icon(icon, null) }
+        // The leading space added here is the only gap between icon and label, since no spacer is
+        // emitted between them.
+        app.ui.o6_2.b(
+            " $text", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142
+        )
+    }
+
     /**
      * Dispatches on kind for every call, and the class keeps no state between calls apart from
      * what the composer remembers. The meaning of receiver1, receiver2 and argument changes with
@@ -254,10 +269,10 @@
                 // composer is not skipping. Only flags of 16 while skipping reach skipToGroupEnd.
                 // Example: flags 17 always run, and flags 16 run only if skipping is false.
                 if ((changedFlags and 0x11) != 16 || !composer.skipping) {
-                    // The text goes through o6_2.b here instead of TextStyles.renderLabel, with
-                    // the same argument layout and trailing values.
-                    app.ui.o6_2.b(
-                        "ENTRADA", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142
+                    // The text goes through o6_2.b in renderIconLabel instead of
+                    // TextStyles.renderLabel, with the same argument layout and trailing values.
+                    renderIconLabel(
+                        androidx.compose.material.icons.Icons.AutoMirrored.Filled.Login, "ENTRADA", composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -268,10 +283,11 @@
                 val receiver = receiver1 as RowScope
                 val composer = receiver2 as androidx.compose.runtime.Composer
                 val changedFlags = argument as Int
-                // Uses the same runtime-Composer test as kind 9; only the SALIDA text differs.
+                // Uses the same runtime-Composer test as kind 9; only the icon and the SALIDA text
+                // differ.
                 if ((changedFlags and 0x11) != 16 || !composer.skipping) {
-                    app.ui.o6_2.b(
-                        "SALIDA", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142
+                    renderIconLabel(
+                        androidx.compose.material.icons.Icons.AutoMirrored.Filled.Logout, "SALIDA", composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -408,18 +424,9 @@
                 val composer = receiver2 as androidx.compose.runtime.Composer
                 val changedFlags = argument as Int
                 if ((changedFlags and 0x11) != 16 || !composer.skipping) {
-                    // The login icon of material-icons-extended.
-                    val icon = androidx.compose.material.icons.Icons.AutoMirrored.Filled.Login
-                    // The icon is emitted before the label in the same row, so it appears first.
-                    // Its content description is null, which leaves the adjacent text as the only
-                    // label. runComposable receives the composer, the value 48 and a lambda that
-                    // calls Icon.
-                    app.attendance3.runComposable(composer, 48) { androidx.compose.material3.Icon(icon, null) }
-                    // The leading space in the text is the only gap between icon and label, since
-                    // no spacer is emitted between them.
-                    app.ui.o6_2.b(
-                        " Iniciar sesión", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        262142
+                    // The login icon of material-icons-extended, the same one kind 9 uses.
+                    renderIconLabel(
+                        androidx.compose.material.icons.Icons.AutoMirrored.Filled.Login, "Iniciar sesión", composer
                     )
                 } else {
                     composer.skipToGroupEnd()
